Loading the contest detail and checking the qualification each carry their own copy of the same rule: tell the view about a success or a failure only while it is attached. The check is written four times, and each success also takes a detour through an extra method that nothing else needs. A later request could easily miss one of the checks. Please have that rule stated once and used by both requests, so that each request says only what it shows. What the view receives, and when, must stay exactly as it is.

Both repository requests in this presenter have the same shape. fetchDetail hands getContestDetail an anonymous DataCallback, and checkQualification hands one to its namesake in the repository. In each, the success path and the failure path ask view.isAttached() and then make a single call on the view. That makes four copies of one guard, and the only things that really differ are the result type and the two view methods being called.

The success paths have a second oddity. onSuccess does not do the work itself: it forwards to onDetailLoaded in one callback and to onQualifyLoaded in the other, and the guard sits there. Both methods are declared on anonymous classes whose instances go straight into the repository call, so no other code can call them by name in the ordinary way. They are a hop that a reader has to follow for nothing.

The cost is not a wrong result today, since all four guards are present and correct. The cost is that the rule about a detached view lives only as a convention to be copied. Someone adding a third request has to remember it twice, once per outcome, and forgetting the failure half is easy because failures are seldom exercised by hand. A screen that has already gone would then be asked to show an error.

I want the guard in one place, so I add a private generic method, whileAttached, that builds the DataCallback. It takes a small private interface, ViewTarget, with showResult for the success value and showFailure for the other outcome. The callback it returns asks view.isAttached() when an outcome arrives, and only then calls the target. Each request is left with a target that holds two plain view calls.

An abstract base class for the callbacks would be the obvious alternative, with hooks for the two outcomes. I prefer the wrapper because DataCallback is only ever instantiated anonymously in the lines I am replacing, and those lines do not settle whether it is an interface or an abstract class. Returning an anonymous DataCallback from a method works in either case and leans on nothing beyond the two methods already overridden. It also keeps the guard out of reach of the targets, which cannot override it by accident.

I also considered keeping the callbacks and only folding the forwarding methods into onSuccess. That would trim some lines but leave all four guards standing, which is the real repetition. Going the other way, a single method that also picks the repository call and registers the request would need the call itself passed in as another object. With two requests that adds more machinery than it removes, so creating and registering the request stays in each method.

The timing of the check matters most here. It must happen when the outcome comes in, not when the request is made, because the view can detach in between. In whileAttached the test is therefore inside onSuccess and onFailure of the returned object, and the method body itself never looks at the view. Testing once up front would be shorter and wrong.

Take a detail request that succeeds with some response r while the view is attached. Under the present lines onSuccess(r) calls onDetailLoaded(r), isAttached() returns true, and view.showDetail(r) runs once. Under the new lines onSuccess(r) finds isAttached() true, calls showResult(r) on the target, and that runs view.showDetail(r) once. If isAttached() returns false instead, both versions ask once and make no further call on the view.

Now take a qualification check that fails with an exception while the view is attached. Today onFailure asks isAttached(), gets true, and calls view.showQualificationError with the literal written there. Afterwards the shared onFailure asks the same question, calls showFailure(), and the target makes the same call with the same literal. The exception is ignored before and after. I leave the error argument in each target rather than moving it into the wrapper, because the text shown is the request's own business and only the guard is common.

The types need a moment's care. T is inferred from the target that is passed in, so whileAttached given a ViewTarget of ApiResponse<Contest> yields a DataCallback of exactly that type, which is what getContestDetail is given now. The same holds for QualifyParser. The target parameter is declared final so that the inner callback can capture it at any Java language level an Android build is likely to use.

Nothing changes for callers. ContestActivity constructs the presenter with itself as both context and view plus an action id, and that constructor keeps its signature. fetchDetail stays public and checkQualification keeps its override. Both new members are private, and the request is still held in cancelableRequest and registered with taskManager as before, so it can still be cancelled there. Everything the code uses is already imported.

A few comments have to move with the code. The one on fetchDetail and the one inside checkQualification both describe the attachment rule themselves, so I point them at whileAttached and let its own comment state the rule, including that an outcome arriving at a detached view is dropped and not kept for later. The header comment gains a sentence saying the same in brief. The interface comment says implementations need not check the view, so that nobody puts the guard back.

A test should pin down the four combinations for each request with a fake view: success and failure, attached and detached. Attached must give exactly one matching view call, with the very same result object on success, and detached must give none. One more case is worth having: the view is attached when the request starts and detached before the outcome arrives, which must also stay silent. That case catches a guard evaluated too early. The repository is reached through INSTANCE, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ContestDetailView. onReset starts the detail load. If AccountPrefs reports the default app uid,
  * an anonymous key is requested first and the detail fetch runs from that request's listener.
  * Repository requests are registered in a CancelableRegistry, and onUpdate cancels any that are
- * still pending.
+ * still pending. Their outcomes go through whileAttached, which drops them once the view is no
+ * longer attached.
  */
 package cn.dradaria.neoshare.contest.presenter;
 
@@ -28,6 +29,16 @@
     private CancelableRegistry taskManager;
     private Context context;
     private int contestId;
+
+    /**
+     * The view calls for the two outcomes of one repository request. Implementations do not check
+     * the view themselves; whileAttached does that before it calls them.
+     */
+    private interface ViewTarget<T> {
+        void showResult(T result);
+
+        void showFailure();
+    }
 
     public ContestDetailPresenterImpl(Context context, ContestDetailContract.ContestDetailView view, int contestId) {
         this.context = context;
@@ -73,55 +84,61 @@
 
     /**
      * Public, so it can be called directly without the uid check in loadDetail. Success and
-     * failure reach the view only while it is attached, and a failure always passes an empty error
+     * failure reach the view through whileAttached, and a failure always passes an empty error
      * text.
      */
     public void fetchDetail() {
-        CancelableRequest cancelableRequest = ContestRespository.INSTANCE.getContestDetail(contestId, new DataCallback<ApiResponse<Contest>>() {
+        CancelableRequest cancelableRequest = ContestRespository.INSTANCE.getContestDetail(contestId, whileAttached(new ViewTarget<ApiResponse<Contest>>() {
             @Override
-            public void onSuccess(ApiResponse<Contest> contestApiResponse) {
-                onDetailLoaded(contestApiResponse);
+            public void showResult(ApiResponse<Contest> contest) {
+                view.showDetail(contest);
             }
 
-            public void onDetailLoaded(ApiResponse<Contest> contest) {
+            @Override
+            public void showFailure() {
+                view.showError("");
+            }
+        }));
+        taskManager.register(cancelableRequest);
+    }
+
+    @Override
+    public void checkQualification() {
+        // Runs independently of the detail load and the uid check. Like fetchDetail, it reports
+        // through whileAttached and sends an empty error text on failure.
+        CancelableRequest cancelableRequest = ContestRespository.INSTANCE.checkQualification(contestId, whileAttached(new ViewTarget<QualifyParser>() {
+            @Override
+            public void showResult(QualifyParser qualify) {
+                view.showQualification(qualify);
+            }
+
+            @Override
+            public void showFailure() {
+                view.showQualificationError("");
+            }
+        }));
+        taskManager.register(cancelableRequest);
+    }
+
+    /**
+     * Wraps the target in a callback that passes each outcome on only if the view is attached when
+     * that outcome arrives. An outcome that finds the view detached is dropped.
+     */
+    private <T> DataCallback<T> whileAttached(final ViewTarget<T> target) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 if (view.isAttached()) {
-                    view.showDetail(contest);
+                    target.showResult(result);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 if (view.isAttached()) {
-                    view.showError("");
+                    target.showFailure();
                 }
             }
-        });
-        taskManager.register(cancelableRequest);
-    }
-
-    @Override
-    public void checkQualification() {
-        // Runs independently of the detail load and the uid check. Like fetchDetail, it reports
-        // only to an attached view and sends an empty error text on failure.
-        CancelableRequest cancelableRequest = ContestRespository.INSTANCE.checkQualification(contestId, new DataCallback<QualifyParser>() {
-            @Override
-            public void onSuccess(QualifyParser qualifyParser) {
-                onQualifyLoaded(qualifyParser);
-            }
-
-            public void onQualifyLoaded(QualifyParser qualify) {
-                if (view.isAttached()) {
-                    view.showQualification(qualify);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                if (view.isAttached()) {
-                    view.showQualificationError("");
-                }
-            }
-        });
-        taskManager.register(cancelableRequest);
+        };
     }
 }
